The Dropbox folder listing in the cloud file browser shows entries in whatever order the server returns them, so folders and files are mixed and hard to scan. The listing should show folders first, then files, each group sorted by name without regard to case.

Today `listFiles` asks `client.metadata` for the folder and its children. It then walks `existingEntry.contents` in the order Dropbox returns them, turning each child into a `FileCheck`. Nothing in the thread orders the result. Both the LIST reply and the MAKEDIR reply build their entries through `listFiles`, so both hand the browser a list in server order. That order is not meant for display. Folders end up mixed among files, and names are not alphabetical.

I want to sort in `listFiles` itself, because it is the one place both actions pass through. Doing it there covers the listing that follows a folder creation without extra code. I sort the `DropboxAPI.Entry` objects before converting them, not the finished `FileCheck` list. The entry exposes `isDir` and `fileName()` directly, and this code already relies on both. I copy `contents` into an `ArrayList` first so the entry's own list is left untouched. The comparator puts directories ahead of files and then compares `fileName()` with `compareToIgnoreCase`, which keeps "Photos" and "docs" next to each other rather than splitting them by case. This needs imports for `ArrayList`, `Collections` and `Comparator`.

For edge cases: `Collections.sort` is stable, so two names that differ only in case keep their server order. An empty folder gives an empty list as before. If `contents` is null, copying it throws just as the old loop did, and the `catch (Exception e)` in `run` still turns that into an "Error: ..." reply. The head of the response list is still the path, so callers see the same shape of reply. Only the order of the `FileCheck` entries after the head changes.

Example: suppose a folder's children come back as b.txt (file), Photos (dir), a.txt (file), docs (dir). Today the response is the path followed by b.txt, Photos, a.txt, docs. With the change it is the path followed by docs, Photos, a.txt, b.txt. A test should pin down that order, including the case-insensitive placement of docs before Photos. It should also check that a MAKEDIR reply lists the parent's children in the same sorted order.

@@ -18,6 +18,9 @@
 
 import entity.dao.CloudDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -136,7 +139,21 @@
         // Fetches the folder's metadata together with its children, and each child becomes a
         // FileCheck holding its path, name, parent, directory flag, time and size.
         DropboxAPI.Entry existingEntry = client.metadata(path, 0, null, true, null);
-        for (DropboxAPI.Entry entry : existingEntry.contents)
+        List<DropboxAPI.Entry> children = new ArrayList<DropboxAPI.Entry>(existingEntry.contents);
+        // Folders come first, then files, each group ordered by name ignoring case.
+        Collections.sort(children, new Comparator<DropboxAPI.Entry>()
+        {
+            @Override
+            public int compare(DropboxAPI.Entry a, DropboxAPI.Entry b)
+            {
+                if (a.isDir != b.isDir)
+                {
+                    return a.isDir ? -1 : 1;
+                }
+                return a.fileName().compareToIgnoreCase(b.fileName());
+            }
+        });
+        for (DropboxAPI.Entry entry : children)
         {
             // Dropbox gives modification times as text, which is parsed into a Date to get the
             // millisecond timestamp.
